TelephonyManagerCompat serves only one listener at a time. Registering a second TelephonyCallbackCompat silently replaces the first, which then gets no more signal strength updates. There is also no way to stop one listener without stopping whichever one is current.

Several listeners should be able to share one instance. Each should receive every update until it is unregistered, and stopping one must leave the others running. A listener that joins while updates are already flowing should get the latest known strength without waiting for the next change. Calling unregisterTelephonyCallback() without an argument must still stop all updates.

TelephonyManagerCompat keeps its target in a single nullable field, telephonyCallbackCompat. Both platform listeners built in init forward into that field through a safe call, so exactly one TelephonyCallbackCompat can hear a given update. registerTelephonyCallback begins by overwriting the field, with no check for an earlier value and no signal to whoever was stored there before.

Take two callbacks, A and B, registered in that order on one instance. After the second call the field holds B. When a SignalStrength with level 3 arrives, the present lines call B and nothing else, and A has gone silent without knowing it. If the owner of A then cleans up with unregisterTelephonyCallback(), the field becomes null and the platform listener is detached, so B stops too. The owner of A has ended a subscription that was not its own.

The class invites this sharing, because it is built once from a Context and then reused. ConnectivityStatusObserver holds one TelephonyManagerCompat, registers a callback object on it and later calls unregisterTelephonyCallback() without an argument. If two parts of the program probably end up observing through the same observer, they run into the case above.

The direct remedy is to replace the single field with a collection and let both platform listeners go through one method, dispatchSignalStrength. With A and B registered and level 3 arriving, the new lines visit both. If A is then unregistered by passing A itself, the set still contains B, so the platform listener stays attached and B gets the next update as before.

I could leave this class alone and ask each consumer to create its own TelephonyManagerCompat. That works, but it means one platform registration per consumer for the same data, and the silent replacement stays in place for anyone who does share an instance. One platform listener that fans out suits a class which already separates the platform listener from its target.

For the collection I choose CopyOnWriteArraySet. Updates can arrive on a different thread from the one that registers, and a callback may well unregister itself from inside onSignalStrengthChanged. Iterating over a snapshot makes both safe without holding a lock while foreign code runs. The cost is that a callback removed by another one in the middle of a dispatch can still receive that one update, which is acceptable for a signal reading. Being a set, it also ensures that registering the same callback twice does not deliver each update to it twice.

Attaching needs its own state. I use an isListening flag rather than testing whether the set was empty before the add, because attaching the platform listener may throw. In that case the callback stays in the set, just as it stays in the field today, but isListening remains false, so the next registration tries to attach again. With an emptiness test, the second registration would assume that a listener exists and nobody would get anything. The public register and unregister methods are synchronized so that a first registration and a last removal on different threads cannot interleave.

Late joiners need care. Today every registration attaches the platform listener again, and the platform normally answers a registration with the current strength. If only the first registration attaches, the second callback would sit without a value until the signal happens to change. So I remember the latest strength and hand it to a callback that registers while isListening is true. Suppose A has already received level 3 and B joins: B gets level 3 shortly afterwards, and A is not called again.

That replay goes through a Handler on the main looper instead of running inside registerTelephonyCallback. On API 31 and later, updates are already delivered on the main executor, so a joining callback meets the same thread there, and a caller on the main thread is not called back before its own register call has returned. The posted block reads latestSignalStrength when it runs, so it passes on the newest value. It also checks that the callback is still registered, which covers a caller that registers and leaves at once. If no strength has arrived yet, the block does nothing, and the first real update reaches the callback through the set.

The remembered value must not outlive the listening period. Detaching resets both isListening and latestSignalStrength, and dispatchSignalStrength returns early when the set is empty, so an update that arrives after the last removal is dropped as it is now. A later first registration therefore attaches afresh and waits for the platform's own value instead of receiving an old one.

unregisterTelephonyCallback() without an argument keeps its meaning: it empties the set before detaching, so everybody stops. For a caller with a single callback nothing changes, from the first update to the cleanup. The consequence is that ConnectivityStatusObserver still ends all subscriptions on its instance until it passes its own callback object instead, which is a small follow-up there. I do not want to change what the existing call does, because a caller may count on it to stop everything. Removing one unknown callback has no effect, since the platform listener is detached only when a callback was really removed and the set is empty afterwards. The comments that speak of one stored target, or of registering again replacing it, become wrong and have to follow.

Tests should pin down that two registered callbacks both receive a strength, that removing one leaves the other active and the platform listener attached, and that removing the last one detaches it. They should also check that a callback joining after a first update gets that strength on the main looper, that a joiner removed before the looper runs gets nothing, and that the call without an argument silences both. One more case deserves a check: after a complete stop, a new registration attaches again.

@@ -1,20 +1,22 @@
 /*
- * Delivers signal strength updates to one TelephonyCallbackCompat, through TelephonyCallback on
+ * Delivers signal strength updates to each TelephonyCallbackCompat, through TelephonyCallback on
  * API 31 (S) and later and through the deprecated PhoneStateListener below it. The init block
- * builds only the listener for the running version, and either one forwards into whatever
- * telephonyCallbackCompat holds when an update arrives. Call registerTelephonyCallback to start
- * updates and unregisterTelephonyCallback to stop them; registering again replaces the stored
- * target.
+ * builds only the listener for the running version, and either one forwards to all callbacks
+ * registered when an update arrives. Call registerTelephonyCallback to start updates and
+ * unregisterTelephonyCallback to stop them, for one callback or for all.
  */
 package com.ralvivel.consumer.network
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Wrapper for the abstraction of the deprecated [PhoneStateListener] for [TelephonyManager] to a
@@ -29,15 +31,21 @@
     private var telephonyCallbackApi31: TelephonyCallbackApi31? = null
     private var phoneStateListener: PhoneStateListener? = null
     /**
-     * Null before registering and after unregistering; updates arriving then are dropped by the
-     * safe calls.
+     * Empty before registering and after unregistering; updates arriving then are dropped.
      */
-    private var telephonyCallbackCompat: TelephonyCallbackCompat? = null
+    private val telephonyCallbacks = CopyOnWriteArraySet<TelephonyCallbackCompat>()
+    private var isListening = false
+    /**
+     * Last strength seen while listening, handed to callbacks that join later.
+     */
+    @Volatile
+    private var latestSignalStrength: SignalStrength? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyCallbackApi31 = TelephonyCallbackApi31 { signalStrength ->
-                telephonyCallbackCompat?.onSignalStrengthChanged(signalStrength)
+                dispatchSignalStrength(signalStrength)
             }
         } else {
             @Suppress("DEPRECATION")
@@ -47,15 +55,47 @@
                     super.onSignalStrengthsChanged(signalStrength)
                     // The legacy callback may pass null, which is skipped.
                     signalStrength?.let {
-                        telephonyCallbackCompat?.onSignalStrengthChanged(it)
+                        dispatchSignalStrength(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds [telephonyCallback] to those already registered. If updates are flowing already, it
+     * gets the latest known strength on the main thread.
+     */
+    @Synchronized
     fun registerTelephonyCallback(telephonyCallback: TelephonyCallbackCompat) {
-        telephonyCallbackCompat = telephonyCallback
+        telephonyCallbacks.add(telephonyCallback)
+        if (isListening) {
+            replayLatestSignalStrength(telephonyCallback)
+        } else {
+            attachPlatformListener()
+            isListening = true
+        }
+    }
+
+    private fun dispatchSignalStrength(signalStrength: SignalStrength) {
+        if (telephonyCallbacks.isEmpty()) return
+        latestSignalStrength = signalStrength
+        for (callback in telephonyCallbacks) {
+            callback.onSignalStrengthChanged(signalStrength)
+        }
+    }
+
+    private fun replayLatestSignalStrength(telephonyCallback: TelephonyCallbackCompat) {
+        mainHandler.post {
+            val signalStrength = latestSignalStrength
+            // The callback may have been unregistered before this runs.
+            if (signalStrength != null && telephonyCallback in telephonyCallbacks) {
+                telephonyCallback.onSignalStrengthChanged(signalStrength)
+            }
+        }
+    }
+
+    private fun attachPlatformListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyCallbackApi31?.let {
                 // Updates are delivered on the context's main thread executor.
@@ -73,9 +113,29 @@
         }
     }
 
+    /**
+     * Stops updates for [telephonyCallback] only; the others keep receiving them.
+     */
+    @Synchronized
+    fun unregisterTelephonyCallback(telephonyCallback: TelephonyCallbackCompat) {
+        if (telephonyCallbacks.remove(telephonyCallback) && telephonyCallbacks.isEmpty()) {
+            detachPlatformListener()
+        }
+    }
+
+    /**
+     * Stops updates for all registered callbacks.
+     */
+    @Synchronized
     fun unregisterTelephonyCallback() {
         // Cleared before detaching, so any later update is dropped.
-        telephonyCallbackCompat = null
+        telephonyCallbacks.clear()
+        detachPlatformListener()
+    }
+
+    private fun detachPlatformListener() {
+        isListening = false
+        latestSignalStrength = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyCallbackApi31?.let {
                 telephonyManager.unregisterTelephonyCallback(it)
@@ -90,8 +150,8 @@
     }
 
     /**
-     * Wraps the API 31 listener around a function, letting init route strengths to the current
-     * compat target.
+     * Wraps the API 31 listener around a function, letting init route strengths to the registered
+     * compat callbacks.
      */
     inner class TelephonyCallbackApi31(
         private val onSignalStrength: (SignalStrength) -> Unit
